The filter dialog's Set button is always enabled, even when no filter, operator or value has been chosen yet, or when a two-operand operator still lacks its second value. Tapping it then does nothing: the dialog stays open, with no sign of what is missing. Set should instead be usable only when the choice is complete, the same condition under which it applies a filter today. It should update as the user picks or clears a filter, operator or value, and when a previously applied filter is restored. The dialog then shows when it can be applied.

Today the Set handler reads four things: the filter position, the operator type, and the positions in both value spinners. It returns early if the filter position is negative, the operator is null, the first value is negative, or the operator takes two operands and the second value is negative. The button itself is never disabled. Every other dependent control in the dialog is gated: the operator selector and the value spinners start disabled, and filterSelected and operatorSelected enable them as earlier choices are made. Set is the one dependent control that looks ready from the first moment. A tap on it before the choice is complete is silently ignored, and that reads as a broken button.

What I want is for Set to carry the same gating as the rest. It starts disabled, and its enabled state is recomputed whenever anything that the Set handler checks can change. The condition must be exactly the handler's condition. Otherwise the button could be enabled while a tap still does nothing, or disabled while a tap would have worked. I put that condition in a method of its own, isSelectionComplete, which reads the same getters the handler reads. A small updateSetButtonState applies it to the button. I leave the handler's own early return in place as a last guard. It costs nothing, and a click delivered in an odd state still cannot pass bad indexes to applyFilter.

Next I need every point where the answer can change. filterSelected rebuilds both value adapters, which drops any value choice, so the button has to be recomputed there. I call it after the position check, so that a prompt selection is covered too. operatorSelected can switch between one and two operands, which changes whether the second value counts, so it recomputes as well. The operator spinner's onNothingSelected disables the second value and may leave no operator, so it recomputes. clearAllSelections empties everything and recomputes at its end. The filter spinner's onNothingSelected already goes through clearAllSelections, so it needs nothing of its own.

The value spinners have no listeners at all right now. Nothing in the dialog learns when the user picks a value, because the values are only read when Set is tapped. For the button to come alive the moment the last value is picked, both value spinners need an IcsAdapterView.OnItemSelectedListener. Its onItemSelected and onNothingSelected both just recompute. One listener instance serves both spinners, since it does not care which one fired. Setting a new adapter on a spinner, which filterSelected and clearAllSelections do, probably also fires these callbacks as the selection resets. Recomputing there is harmless and matches what those methods already trigger.

Construction order matters. The listeners on the value spinners are attached in the constructor, after both spinners are found and given their empty adapters. Set is disabled right after its text is set. IcsSpinner reports selection changes through layout rather than synchronously, so none of these callbacks should run before the button field exists. I therefore add no null check on _setButton.

The restore path at the end of the constructor needs its own call. When an applied filter exists, it sets the filter and operator selections, rebuilds and selects the first value and, for two-operand operators, the second. In the list form nothing goes through filterSelected or operatorSelected there, and the value selections are set through NoSelSpinnerAdapter.setSelection. Without an explicit recompute the button could stay disabled even though everything is chosen. So I recompute once after the restore block. The spinner's selected position is probably updated by setSelection before layout, so the check should see the restored values. If a later layout pass fires filterSelected and rebuilds the value adapters, the listeners recompute again anyway, and the button follows the state the dialog actually ends up showing.

I considered disabling Set only in the layout XML or only in the constructor, but that would leave it stuck. The condition depends on live selections, so it has to be recomputed from the listeners. I also considered checking the filter and operator alone and leaving the values to the handler. That reintroduces the silent tap, and the values are exactly the part users are most likely to forget.

Two examples. First, the user opens the dialog, picks a filter, then a one-operand operator, but no value. Today Set looks enabled, and tapping it returns because value1Index is negative. With the change Set stays disabled until a value is picked. At that point the value listener fires, value1Index is zero or more, the operator does not need a second operand, and Set becomes enabled. Second, with a two-operand operator and only the first value chosen, today's tap returns because value2Index is negative. Now Set stays disabled until the second spinner reports a selection. Switching that operator to a one-operand one goes through operatorSelected, which enables Set at once because the second value is no longer required.

A test should pin down that Set is disabled after construction with no applied filter. It should also check that Set becomes enabled only after filter, operator and first value are all chosen for a one-operand operator, and only after the second value as well for a two-operand operator. Changing the filter must disable Set again, since the value adapters are rebuilt. Clear must disable it, and a dialog opened over an applied filter should show Set enabled. Whenever the button is enabled, a tap should reach applyFilter, which confirms that the gating and the handler agree.

Callers are unaffected. ListWidget constructs the dialog with a context and its model controller as before. applyFilter receives the same arguments in the same cases, and the handler's check and dismiss are unchanged. The only visible difference is the button's enabled state.

@@ -122,8 +122,10 @@
 				}
 	        	@Override
 	        	public void onNothingSelected(IcsAdapterView<?> parent) {
-	        		// Clearing the operator disables the second value, whatever the operator was.
+	        		// Clearing the operator disables the second value, whatever the operator was,
+	        		// and leaves the choice incomplete.
 	        		_value2Spinner.setEnabled(false);
+	        		updateSetButtonState();
 	        	}
 			});
 	        // The operator can't be chosen until a filter is; filterSelected enables it.
@@ -154,10 +156,28 @@
         _value2Spinner = (IcsSpinner)findViewById(R.id.list_filter_popup_value2_spinner);
         _value2Spinner.setAdapter(createValueAdapter(false, _value1Spinner));
         _value2Spinner.setEnabled(false);
+        
+        // Picking or losing a value can complete or break the choice, so both value spinners
+        // report back to the Set button.
+        IcsAdapterView.OnItemSelectedListener valueSelectionListener = new IcsAdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
+				updateSetButtonState();
+			}
+			@Override
+			public void onNothingSelected(IcsAdapterView<?> parent) {
+				updateSetButtonState();
+			}
+		};
+        _value1Spinner.setOnItemSelectedListener(valueSelectionListener);
+        _value2Spinner.setOnItemSelectedListener(valueSelectionListener);
 
         // set button
         _setButton = (Button)findViewById(R.id.list_filter_popup_set_button);
         _setButton.setText(_modelController.getFilterSetButtonText());
+        // Nothing is chosen yet, so Set starts disabled; updateSetButtonState enables it once the
+        // choice is complete.
+        _setButton.setEnabled(false);
         _setButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A position below zero means nothing is selected; getSelectedOperatorType returns
@@ -232,6 +252,10 @@
             	_value2Spinner.setEnabled(true);
         	}
         	
+        	// The restored selections are not made through the selection callbacks in every form,
+        	// so Set is brought in line with them here.
+        	updateSetButtonState();
+        	
         }
 	}
 	
@@ -254,6 +278,7 @@
 			_value1Spinner.setAdapter(createValueAdapter(true, _value1Spinner));
 			_value2Spinner.setAdapter(createValueAdapter(true, _value2Spinner));
 		}
+		updateSetButtonState();
 	}
 	
 	/**
@@ -267,6 +292,8 @@
 				_value2Spinner.setClickable(true);
 			}
 		}
+		// The operator decides whether the second value is required.
+		updateSetButtonState();
 	}
 	
 	/**
@@ -334,6 +361,37 @@
     	getOperatorSelector().setEnabled(false);
     	_value1Spinner.setEnabled(false);
     	_value2Spinner.setEnabled(false);
+    	updateSetButtonState();
+	}
+	
+	/**
+	 * Enables Set exactly when a tap on it would apply a filter, so it never looks usable while
+	 * the choice is incomplete.
+	 */
+	void updateSetButtonState() {
+		_setButton.setEnabled(isSelectionComplete());
+	}
+	
+	/**
+	 * True when a filter, an operator and the first value are chosen, and the second value too if
+	 * the operator takes two operands. This is the same test the Set handler makes before it
+	 * calls applyFilter.
+	 */
+	boolean isSelectionComplete() {
+		int filter = getFilterSelectedPosition();
+		FilterOperatorType operatorType = getSelectedOperatorType();
+		if (filter < 0 || operatorType == null) {
+			return false;
+		}
+		int value1Index = ((NoSelSpinnerAdapter)_value1Spinner.getAdapter()).getSelectedItemPosition(_value1Spinner);
+		if (value1Index < 0) {
+			return false;
+		}
+		if (operatorType.getAcceptsTwoOperands()) {
+			int value2Index = ((NoSelSpinnerAdapter)_value2Spinner.getAdapter()).getSelectedItemPosition(_value2Spinner);
+			return value2Index >= 0;
+		}
+		return true;
 	}
 	
 }
